The security provider lookup promises that any failure other than a localized one comes back as UNKNOWN_ERROR. That is not so when reading the user or the consumer name from the request fails: the exception leaves the executor and no JSON error is built. Those failures should get the same JSON error answers as failures of the lookup itself.

Unexpected errors are also logged under another executor's logger and never name the consumer. They should appear under this endpoint's own logger and say which consumer was asked for. Successful responses must stay as they are.

The header comment makes a plain promise: a LocException turns into a localized JSON error and any other exception becomes UNKNOWN_ERROR. The body of execute keeps that promise only from the try onwards. Before it, the method calls request.getUser() and then request.getUriAsPath().lastPartAsPath().toString(), and an exception from any of those calls goes straight out of execute. Neither catch block sees it, so nothing is logged here and no JsonErrorResponse is created. What the client then receives depends on whatever calls the executor, which probably has some fallback of its own, but that is not the contract this class describes.

The second weakness is in what an operator can learn afterwards. The logger is obtained with GetStoredSecurityProvider.class, so every message from this class is filed under a different executor's category. The unexpected-error message is just "Error occurred at Rest API: " with the stack trace. Someone reading it is pointed at the wrong endpoint and is not told which consumer was involved, although the name is sitting in a local variable. Both problems concern how this endpoint accounts for a failed lookup, so I treat them as one piece of work.

Simply moving the two reads inside the try does not compile as it stands, because the LocException branch uses consumerName in its debug message and a variable declared in the try is out of scope there. So consumerName has to be declared before the try with a starting value. I prefer a readable placeholder, CONSUMER_NOT_READ, over null: a log line ending in "(consumer name not read)" explains itself, while one ending in "null" looks like a consumer called null or a second defect.

Once the reads are inside, I want execute to be about the outcome and not the plumbing. I split the work into readConsumerName, which takes the name from the path, and fetchConfiguration, which finds the user, gets the client service and asks the security API. Execute then reads the name, fetches the configuration, answers with 200, or goes to one of its two catch blocks. An alternative is a second try around the early reads with its own error response, but that duplicates both catch blocks and leaves two places to keep in step.

The order of the reads is a deliberate choice. Today the user comes first and the name second. I read the name first, so that a failure to obtain the user can already be logged against the consumer. For the client, the order only matters when both reads would fail, and then the path failure is the one that surfaces; since either one now ends in an error response, that seems harmless. Both helpers are static and take the request as a parameter, which fits the single shared THIS instance: no request data ends up in a field.

fetchConfiguration declares throws Exception. That is broad, but it is private, its only caller catches Exception, and I do not want to assert which checked exceptions the client calls declare. LocException still arrives as itself and is still matched by the more specific catch first, so a localized failure from the API keeps its own message. readConsumerName needs no throws clause, because those path calls already stand outside any try in a method that declares none.

Take a request whose last path part reads as billing, where getUser throws an IllegalStateException. At present the exception leaves execute and no response is returned. With the new code consumerName is already billing, the generic catch logs "Error occurred at Rest API while getting the security provider for: billing" with the stack trace, and the client gets UNKNOWN_ERROR in the request's locale. If the path read itself throws, the answer is the same and the message ends in "(consumer name not read)".

Now take billing again, with getSecurityProviderConfiguration returning null. Today toJson throws a NullPointerException and the client gets UNKNOWN_ERROR, with a log message that does not mention billing. I keep that answer, since inventing a different status or message for a missing configuration is a separate decision about the API. What improves is that the logged message now names billing. The existing comment about the missing null check still applies, so I keep its wording and leave it beside the new call.

Some limits remain. The request itself is still fetched before the try, and both catch blocks call request.getLocale(), so a failure in either of those still escapes. An error response cannot be localized without them, and the header comment should say so openly. The comment claiming that the consumer name goes only to the debug log also becomes false once the error message carries it. The error text keeps its opening words, "Error occurred at Rest API", so a search for them still matches, but any log4j setting aimed at the old category for these messages has to be checked.

Tests should pin down that a throwing getUser and a throwing path read each produce an UNKNOWN_ERROR response instead of an exception, and that a LocException from getUser produces its localized message. They should also confirm that an ordinary lookup returns 200 with the result of toJson(false), and that an unexpected failure is logged under GetSecurityProvider with the consumer's name. Elsewhere the executor is constructed with no arguments, and that keeps working because I add no constructor. The dispatch rule stays a GET on the same path.

@@ -3,7 +3,9 @@
  * request path and asking the caller's security API for that consumer's security provider
  * configuration. The configuration writes itself as JSON, which this class sends back as the body
  * of a 200 response. A LocException becomes a localized JSON error, and any other exception
- * becomes UNKNOWN_ERROR.
+ * becomes UNKNOWN_ERROR. This covers reading the consumer name and the user from the request as
+ * well as the lookup itself. Only a failure to get the request or its locale escapes, because
+ * every error response needs them.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -38,22 +40,24 @@
      * locals.
      */
     private static GetSecurityProvider THIS = new GetSecurityProvider();
-    private static final Logger log = Logger.getLogger(GetStoredSecurityProvider.class);
+    private static final Logger log = Logger.getLogger(GetSecurityProvider.class);
+    /**
+     * Takes the place of the consumer name in log messages when the request path could not be read.
+     */
+    private static final String CONSUMER_NOT_READ = "(consumer name not read)";
 
     @Override
     public HTTPResponse execute()
     {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-        User user = request.getUser();
-        // The consumer name is the string form of the path that lastPartAsPath returns.
-        String consumerName = request.getUriAsPath().lastPartAsPath().toString();
+        String consumerName = CONSUMER_NOT_READ;
         try
         {
-            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-            SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+            // The name is read first, so that a failure in any later step can be logged with it.
+            consumerName = readConsumerName(request);
             // No null check follows this call. If it returns null, the toJson call throws
             // NullPointerException, which the generic catch below reports as UNKNOWN_ERROR.
-            SecurityProviderConfiguration providerConfig = localApi.getSecurityProviderConfiguration(consumerName);
+            SecurityProviderConfiguration providerConfig = fetchConfiguration(request, consumerName);
             // The configuration writes its own JSON, and this class adds no fields or wrapping
             // around it.
             return new JsonResponse(200, providerConfig.toJson(false));
@@ -62,14 +66,14 @@
         {
             if (log.isEnabledFor(Level.DEBUG))
                 log.debug("Cannot get security provider information for: " + consumerName);
-            // The consumer name goes only to the debug log, and the client receives the localized
+            // The consumer name goes only to the log, and the client receives the localized
             // message.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         }
         catch (Exception e)
         {
             if (log.isEnabledFor(Level.ERROR))
-                log.error("Error occurred at Rest API: ", e);
+                log.error("Error occurred at Rest API while getting the security provider for: " + consumerName, e);
             // Failures that are not LocException are logged with their stack trace and reported as
             // UNKNOWN_ERROR.
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
@@ -87,4 +91,32 @@
     {
         return new DispatchRule[] { DispatchRule.rule("/security/consumer/securityprovider/?", HTTPMethod.GET) };
     }
+
+    /**
+     * Takes the consumer name from the last part of the request path.
+     *
+     * @param request the request being served
+     * @return the string form of the path that lastPartAsPath returns
+     */
+    private static String readConsumerName(HTTPRequest request)
+    {
+        return request.getUriAsPath().lastPartAsPath().toString();
+    }
+
+    /**
+     * Asks the security API, on behalf of the request's user, for a consumer's configuration.
+     *
+     * @param request the request being served
+     * @param consumerName the consumer to look up
+     * @return the configuration as the security API returns it, without a null check
+     * @throws Exception any failure on the way, which execute turns into an error response
+     */
+    private static SecurityProviderConfiguration fetchConfiguration(HTTPRequest request, String consumerName)
+            throws Exception
+    {
+        User user = request.getUser();
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+        SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+        return localApi.getSecurityProviderConfiguration(consumerName);
+    }
 }
